The HEVC icon can only be drawn as four bare letters. They fill a strip 18 units wide and 6 high, so the mark looks thin and gets lost beside heavier icons or on a busy background. Please offer a second form of this icon: a solid plate with rounded corners, centred on the letters, with the letters cut out of it so the background shows through. It should be usable wherever the present icon is accepted. Anyone creating the icon as they do today must get exactly the same shape as now.

Today path() allocates an ExtendPath, adds the four letter outlines and returns it, and the class offers no way to ask for anything else. The header comment gives the extent: everything lies between y 9 and 15, from the H starting at x 3 to the C ending at x 21. That is a strip 18 by 6, centred on (12, 12). The shapes are filled, but there is little of them, so the mark carries much less weight than an icon that uses its full height. What is missing is a heavier form.

The natural heavier form is a plate with the letters knocked out. It needs no second set of letter outlines, because a closed letter inside a larger closed shape becomes a hole if the fill rule sees it that way. The header comment currently says that no subpath depends on another's turning direction. That is true while the letters stand alone and stops being the whole truth once a plate surrounds them, so the comment has to change too.

Direction is the part to get right. Traced on screen, with y growing downwards, all four letters run anticlockwise: down the left side, rightwards along the bottom, up the right. If the plate runs clockwise, a point inside a letter gets a winding sum of zero and stays empty under the non-zero rule. Under the even-odd rule it is enclosed twice and is also empty. So the result does not depend on which rule ExtendPath uses, which I would otherwise have to check. A plate drawn anticlockwise would give a sum of two inside the letters under non-zero, and the icon would become a solid slab.

For the plate I take x 1 to 23 and y 5 to 19, which is also centred on (12, 12). That leaves 2 units beside the H and the C and 4 units above and below the letters. The corners have radius 2 and their control points sit 1.1 from the ends of the straight edges, so the first corner goes from (21, 5) through (22.1, 5) and (23, 5.9) to (23, 7). The drawing box is probably 24 units square, judging by where the letters sit, and the plate keeps a margin of 1 inside that.

I considered a boolean constructor argument kept in a field. The weak point is initialisation order: if PathIcon's constructor calls path(), the field still holds false at that moment and the option is silently ignored. A setter has a similar problem if the base class keeps the path it was given. A nested static subclass, Badge, avoids both, because the choice is fixed by the type. Its path() calls super.path() and adds the plate to the fresh object that returns, so nothing is shared between the two forms. It is also a HevcFilled, so it fits wherever that type is accepted, and the implicit no-argument constructor of the outer class stays.

Two points show the difference. At (3.75, 12), inside the H's left upright, the present icon is filled; in the badge the plate contributes one and the letter minus one, so the background shows. At (12, 7), above the letters, the present icon is empty and the badge is filled. For plain HevcFilled both answers stay as they are, since path() gains only a comment.

That comment matters, because the badge makes the letters' direction a constraint on anyone who later changes their points. Reversing one letter would look harmless in the bare icon and fill that letter in on the badge under the non-zero rule. I put the note at the top of path(), where such a change would begin. One thing still to check is whether any code collects icon classes by scanning the package, since a nested class could then appear there as an extra entry.

A test should pin the bounds of both forms, 3 to 21 by 9 to 15 for the letters and 1 to 23 by 5 to 19 for the badge. It should also check contains() at one point inside each letter, true for the plain icon and false for the badge, plus a plate point such as (12, 7) with the answers the other way round. Checking all four letters is worthwhile, because each one's direction matters separately.

@@ -2,16 +2,24 @@
  * Builds four letter-shaped outlines in one ExtendPath, newly allocated per call, all between y 9
  * and 15: an H at x 3 to 7, an E at x 8 to 11.5, a V at x 12 to 16.5 and a C at x 17 to 21. They
  * are added in the order H, C, V, E rather than left to right. Each shape is one closed subpath
- * with no holes, so no subpath depends on another's turning direction.
+ * with no holes, so on their own no subpath depends on another's turning direction. The nested
+ * Badge variant adds a rounded plate around them and does rely on direction: the letters all run
+ * anticlockwise on screen and the plate clockwise, which makes each letter a hole in the plate.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
 import cn.drabedor.xicons.swing.utility.ExtendPath;
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
+/**
+ * The four letters as bare filled shapes. Use {@link HevcFilled.Badge} for the same letters cut
+ * out of a filled plate.
+ */
 public class HevcFilled extends PathIcon {
     @Override
     public ExtendPath path() {
+        // Every letter runs anticlockwise on screen: down its left side, then right along the
+        // bottom. Badge needs that to cut them out, so keep the direction when changing points.
         ExtendPath extendPath = new ExtendPath();
 
         // The H has uprights 1.5 wide at x 3 to 4.5 and 5.5 to 7, joined by a crossbar from y 11
@@ -83,4 +91,31 @@
 
         return extendPath;
     }
+
+    /**
+     * The same four letters cut out of a filled plate with rounded corners, for places where the
+     * bare letters look too light. It can be used wherever a HevcFilled is accepted.
+     */
+    public static class Badge extends HevcFilled {
+        @Override
+        public ExtendPath path() {
+            ExtendPath extendPath = super.path();
+
+            // The plate spans x 1 to 23 and y 5 to 19, centred on the letters, and its corners
+            // curve with radius 2. It runs clockwise on screen, against the letters, so they
+            // stay empty under the non-zero rule as well as the even-odd rule.
+            extendPath.moveTo(3, 5);
+            extendPath.horizontalLineTo(21);
+            extendPath.curveTo(22.1, 5, 23, 5.9, 23, 7);
+            extendPath.verticalLineTo(17);
+            extendPath.curveTo(23, 18.1, 22.1, 19, 21, 19);
+            extendPath.horizontalLineTo(3);
+            extendPath.curveTo(1.9, 19, 1, 18.1, 1, 17);
+            extendPath.verticalLineTo(7);
+            extendPath.curveTo(1, 5.9, 1.9, 5, 3, 5);
+            extendPath.close();
+
+            return extendPath;
+        }
+    }
 }
